The dialog's header title and header amount are filled in by two separate routines that each repeat the same checks for a present model and header and fetch the same values several times over. That makes the simple rules for which text is shown hard to read and easy to break in one place only. Make the header logic easy to follow, with what users see unchanged.

Today renderTitle and renderPoint both start by asking whether eggResponseModel and its header exist, and then walk the chain from the model through getHeader() again for every test and every use. In renderTitle the choice between getYippsMessages() and getMessages() takes two branches, each with its own null test, empty test and setText call. In renderPoint one condition mixes the header's presence with the amount's content. The rules are small, but the repeated chains bury them.

Both methods describe one thing, the header, and renderContent calls them back to back, so I want a single renderHeader that returns early when the model or header is missing. After that point the title and amount can each be read into a local String, the amount tested once and the title tested once before the fallback and once after it. I considered keeping two methods and moving only the presence check into a shared helper, but each would still need to call it and the long chains would stay. A local holding the header itself would shorten things further, but it would bring another model type into this class for little gain, so I leave getHeader() in the three reads.

The subtle part is the title. Its view becomes visible whenever a header exists, even if both messages are empty, and in that case its text is left alone rather than cleared. So the fallback may pick a null or empty string, and setText has to stay behind a final non-empty test while setVisibility sits outside it. The amount differs: its view is touched only when the amount is non-empty. Folding both into one "show if non-empty" helper would blur that difference, so I do not do it.

Take a header whose getYippsMessages() is "", whose getMessages() is "Well done" and whose amount is null. The present code falls to the second branch, sets "Well done", shows the title and skips the amount. The new code reads "", replaces it with "Well done", sets and shows it, and skips the amount as well. With both messages null and the amount "1500", both versions show the title view with its existing text, then format "1500" through ConvertUtils.formatPriceWithSimplify and show the result. With no header, neither view is touched either way.

The two calls in renderContent become one, in the same position between renderBackground and renderSubtitle, so the order of steps holds. Both old methods are private, and LiveBaseFragment only goes through newInstance and show, so nothing outside is affected. A test should pin down the priority of the two messages, the visible title with unchanged text when both are empty, the untouched amount view for a null or empty amount, and the missing header.

@@ -148,24 +148,26 @@
             .into(ivRedPacket);
   }
 
-  private void renderTitle() {
-    // The Yipps message wins over the general message; the title is made visible whenever a header
+  private void renderHeader() {
+    if (this.eggResponseModel == null || this.eggResponseModel.getHeader() == null) {
+      return;
+    }
+
+    // getYippsMessages wins over getMessages; the title is made visible whenever a header
     // exists, even when both messages are empty.
-    if (this.eggResponseModel != null && this.eggResponseModel.getHeader() != null) {
-      if (this.eggResponseModel.getHeader().getYippsMessages() != null && !this.eggResponseModel.getHeader().getYippsMessages().isEmpty()) {
-        tvTitle.setText(this.eggResponseModel.getHeader().getYippsMessages());
-      } else if (this.eggResponseModel.getHeader().getMessages() != null && !this.eggResponseModel.getHeader().getMessages().isEmpty()) {
-        tvTitle.setText(this.eggResponseModel.getHeader().getMessages());
-      }
-      tvTitle.setVisibility(View.VISIBLE);
-    }
-  }
-
-  private void renderPoint() {
+    String title = this.eggResponseModel.getHeader().getYippsMessages();
+    if (title == null || title.isEmpty()) {
+      title = this.eggResponseModel.getHeader().getMessages();
+    }
+    if (title != null && !title.isEmpty()) {
+      tvTitle.setText(title);
+    }
+    tvTitle.setVisibility(View.VISIBLE);
+
     // The header amount is formatted and shown only when it is a non-empty string.
-    if (this.eggResponseModel != null && this.eggResponseModel.getHeader() != null && this.eggResponseModel.getHeader().getAmount() != null && !this.eggResponseModel.getHeader().getAmount().isEmpty()) {
-      String amountString = ConvertUtils.formatPriceWithSimplify(this.eggResponseModel.getHeader().getAmount());
-      tvAmount.setText(amountString);
+    String amount = this.eggResponseModel.getHeader().getAmount();
+    if (amount != null && !amount.isEmpty()) {
+      tvAmount.setText(ConvertUtils.formatPriceWithSimplify(amount));
       tvAmount.setVisibility(View.VISIBLE);
     }
   }
@@ -226,8 +228,7 @@
     }
 
     renderBackground();
-    renderTitle();
-    renderPoint();
+    renderHeader();
     renderSubtitle();
     renderList();
   }
